Saving a collage can take a long time before anything happens. The step that trims the fully transparent border off the finished collage asks the bitmap for every single pixel, one call at a time, even when the content reaches the edges and nothing needs cutting. Large collages stall while the progress dialog spins. The trim should read the bitmap in bulk and stop as soon as it reaches content from each side. The cropped result must stay exactly the same, including what counts as content and the uncropped result for an all-empty bitmap.

The background step of this task crops the saved collage with trimTransparentBorder before passing it to saveBitmapToGallery. Today that method runs two nested loops over every column and every row. It calls in.getPixel(x, y) once per pixel and widens four running bounds whenever a pixel is not exactly 0. The existing comment admits the cost: width times height calls. Each getPixel is a separate call into the bitmap, so a large collage means millions of them. All of that work happens while the activity's progress dialog is up.

The scan never stops early. A collage whose content fills the whole canvas, which is probably the common case for a framed photo, still visits every pixel, and then the crop covers the full size anyway. The method also reads every interior pixel, but those can never move a bound. Only the outermost content rows and columns matter.

The bounding box can be found by walking inward from each edge. Starting at row 0 and moving down, the first row holding a non-zero pixel is minY. Starting at the last row and moving up, the first such row is maxY. Every content pixel lies between those two rows, so the columns only need reading over that band. Walking right from column 0 gives minX, and walking left from the last column gives maxX. Each of these walks stops at the first line with content, so a bitmap with content touching all four edges costs four line reads.

For the reads I use Bitmap.getPixels, which the file does not call yet but which sits on the same Bitmap class it already uses. A row comes in with getPixels(row, 0, row.length, 0, y, row.length, 1). A column comes in with a stride of 1 and a width of 1 into an array of the band's height. That meets getPixels' requirements: the stride is not smaller than the width, and offset plus (height − 1) × stride + width equals the array length.

I considered the obvious alternative of pulling the whole image into one int array with a single getPixels call and then scanning it. That removes the per-call overhead, but it allocates width × height ints at once. A collage a few thousand pixels on each side would need tens of megabytes on top of the bitmap itself, on a device that is already holding the collage. A single reused row buffer plus one column buffer of the band's height keeps the extra memory at one row and one column.

The definition of content must not change. Today a pixel counts as soon as its packed ARGB value is not exactly 0, so even a fully transparent pixel with colour bits set stops the trim. I keep that test as is, now in a small helper that scans a buffer for any non-zero entry. I keep the comment explaining it next to that helper, because the old comment in the loop goes away with the loop.

The old method also had a specific fallback: when no pixel is non-zero, the computed height comes out non-positive and the input is returned uncropped. In the new walk that case shows up as the top walk running off the bottom, minY equal to the bitmap height. The method returns in there before any column is read. The result is the same uncropped bitmap for an all-zero collage.

Termination of the later walks follows from the earlier ones. Once minY is known to hold content, the upward walk for maxY is bounded by the condition maxY > minY, so it stops at minY at the latest. The walk for minX has no explicit bound. That is safe because row minY contains a non-zero pixel in some column, and that column's band read includes row minY, so the walk ends inside the bitmap. The walk for maxX is bounded by maxX > minX.

Zero sizes need care. buildCollageImage only calls the trim when the width and height captured in the constructor are both non-zero. The static savedBitmap could still be replaced by another task, so I guard explicitly and return in when either dimension is 0. For a zero-width or zero-height bitmap with the other side positive, the old arithmetic also returned in. The only divergence is a 0 by 0 bitmap. The old code computed a 1 by 1 rectangle there and handed it to createBitmap, which would throw. Returning the input is the saner result, and the normal path never reaches it.

The final crop still goes through Bitmap.createBitmap(in, minX, minY, rectWidth, height). The width still counts both edge columns as maxX − minX + 1, and the height is the band height maxY − minY + 1. For a bitmap with no border to remove, that call gets the full rectangle, just as before, so whatever createBitmap does in that case is unchanged. I deliberately do not short-circuit it by returning in myself, since that could hand back a different object than today.

Take the example already in the comments: content at (10,20) and (49,59), say in a 100 by 100 bitmap. The present lines make 10,000 getPixel calls and end with minX 10, maxX 49, minY 20, maxY 59. The new lines read rows 0 through 20 from the top, then rows 99 down to 59 from the bottom, which is 62 row reads. Then, over a band of 40 rows, they read columns 0 through 10 and 99 down to 49. The bounds are identical, and the crop is the same 40 by 40 bitmap cut from (10,20).

For a fully opaque 1000 by 800 collage, the present lines make 800,000 separate getPixel calls. The new lines make four getPixels calls: row 0, row 799, column 0 and column 999 over all 800 rows. That reads 3,600 pixels in total, and the crop is again the full 1000 by 800 rectangle.

Some comments need mending. The class comment should say how the border is found. The note about one getPixel call per pixel becomes false and disappears with the loop. The worked example about the bounds moves to where the rectangle is computed. Nothing outside the trim changes. buildCollageImage, the stored preference path, the toasts and the fields the caller relies on stay as they are. The caller still builds the task with the activity, a context and the bitmap, and executes it.

A test should compare the new crop against a brute-force per-pixel bounding box on a range of bitmaps. It should cover content in one pixel only, content touching each edge, content only in the first or last row, an all-zero bitmap that must come back as the same object, and a transparent pixel with non-zero colour bits that must still count as content. A one-by-N and an N-by-one bitmap should pin down the column stride handling.

@@ -1,7 +1,8 @@
 /*
  * Saves the finished collage. The constructor records the bitmap's size and puts the bitmap in the
  * static Photokinldecollage24.savedBitmap. The background step trims the fully transparent border,
- * names the file from app_name plus the current milliseconds in PhotoApp2.currentPath, and saves
+ * reading the bitmap one edge row or column at a time rather than pixel by pixel, names the file
+ * from app_name plus the current milliseconds in PhotoApp2.currentPath, and saves
  * through PhotoApp2.saveBitmapToGallery. On the UI thread it dismisses the activity's progress
  * dialog. On success it stores "sharecollage" = 2 and the PNG path in preferences, opens
  * Kindlenewclass12 and shows an interstitial ad; otherwise it shows a failure toast.
@@ -98,61 +99,75 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Crops away the border rows and columns whose pixels are all exactly 0. It reads one row or
+     * one column at a time and walks inward from each edge, stopping at the first line that holds
+     * content, so only the empty border and the first content line on each side are read.
+     */
     private Bitmap trimTransparentBorder(Bitmap in) {
-        // The minimum bounds start past the last pixel and the maximums at 0, so any single
-        // content pixel sets all four bounds.
-        int minX = in.getWidth();
-        int minY = in.getHeight();
-        int maxX = 0;
-        int maxY = 0;
-        for (int x = 0; x < in.getWidth(); x++) {
-            for (int y = 0; y < in.getHeight(); y++) {
-                // Any pixel whose ARGB value is not exactly 0 counts as content, so even a
-                // transparent pixel with non-zero color bits stops the trim; getPixel is called
-                // once per pixel, which is width times height calls.
-                if (in.getPixel(x, y) != 0) {
-                    int newMinY;
-                    int newMaxY;
-                    int newMinX;
-                    int newMaxX;
-                    // Each of the four comparisons widens the box only toward the new pixel; for
-                    // example, content at (10,20) and (49,59) yields minX 10, maxX 49, minY 20,
-                    // maxY 59.
-                    if (minY > y) {
-                        newMinY = y;
-                    } else {
-                        newMinY = minY;
-                    }
-                    if (maxY < y) {
-                        newMaxY = y;
-                    } else {
-                        newMaxY = maxY;
-                    }
-                    if (minX > x) {
-                        newMinX = x;
-                    } else {
-                        newMinX = minX;
-                    }
-                    if (maxX < x) {
-                        newMaxX = x;
-                    } else {
-                        newMaxX = maxX;
-                    }
-                    minX = newMinX;
-                    maxX = newMaxX;
-                    minY = newMinY;
-                    maxY = newMaxY;
-                }
-            }
+        int inWidth = in.getWidth();
+        int inHeight = in.getHeight();
+        if (inWidth == 0 || inHeight == 0) {
+            return in;
+        }
+        // One row buffer is reused for every row read; a full-image pixel array would need
+        // width times height ints at once.
+        int[] row = new int[inWidth];
+        // Walk down from the top until a row holds content.
+        int minY = 0;
+        while (minY < inHeight && !rowHasContent(in, row, minY)) {
+            minY++;
+        }
+        // A fully zero bitmap has no content row and is returned uncropped.
+        if (minY == inHeight) {
+            return in;
+        }
+        // Walk up from the bottom; row minY holds content, so the walk stops there at the latest.
+        int maxY = inHeight - 1;
+        while (maxY > minY && !rowHasContent(in, row, maxY)) {
+            maxY--;
+        }
+        // Every content pixel lies in rows minY..maxY, so columns are only read over that band.
+        int bandHeight = maxY - minY + 1;
+        int[] column = new int[bandHeight];
+        // Row minY holds content, so some column of the band does too and this walk ends inside
+        // the bitmap.
+        int minX = 0;
+        while (!columnHasContent(in, column, minX, minY, bandHeight)) {
+            minX++;
+        }
+        int maxX = inWidth - 1;
+        while (maxX > minX && !columnHasContent(in, column, maxX, minY, bandHeight)) {
+            maxX--;
         }
         // Width counts both edge columns: content in columns 10..49 gives a width of 40.
         int rectWidth = maxX - minX + 1;
-        int rectHeight = maxY - minY + 1;
-        // A fully zero bitmap (no positive width) returns the input uncropped.
-        if (rectWidth <= 0 || rectHeight <= 0) {
-            return in;
+        // For example, content at (10,20) and (49,59) yields minX 10, maxX 49, minY 20, maxY 59,
+        // so the result is a 40 by 40 bitmap cut from (10,20).
+        return Bitmap.createBitmap(in, minX, minY, rectWidth, bandHeight);
+    }
+
+    private boolean rowHasContent(Bitmap in, int[] row, int y) {
+        in.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        return hasContent(row);
+    }
+
+    private boolean columnHasContent(Bitmap in, int[] column, int x, int top, int count) {
+        // A stride of 1 with a width of 1 packs the column's pixels one after another.
+        in.getPixels(column, 0, 1, x, top, 1, count);
+        return hasContent(column);
+    }
+
+    /**
+     * Any pixel whose ARGB value is not exactly 0 counts as content, so even a transparent pixel
+     * with non-zero color bits stops the trim.
+     */
+    private boolean hasContent(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != 0) {
+                return true;
+            }
         }
-        // Continuing that example, the result is a 40 by 40 bitmap cut from (10,20).
-        return Bitmap.createBitmap(in, minX, minY, rectWidth, rectHeight);
+        return false;
     }
 }
